The integration test that launches the program always runs every workbench test class it finds, so someone working on one class has to sit through all the others on each try. Let a developer name the classes to run through a `tct.only` system property, as comma-separated simple class names. The start test must always run first, because it answers the dialog that opens at launch. A name that matches no class must stop the run with a clear message, and a narrowed run must say so in its output. Without the property, everything runs as today.

The list of workbench tests is built by walking the compiled test classes, keeping what ends in WorkbenchTest.class, turning each path into a class name and sorting. That list goes as it stands into the -Dtct.tests argument of the launched process. Nothing between the collection and the launch lets a developer shorten it, so working on one class costs a run of all of them. The launched side already takes its tests as a comma-joined list, so a shorter list should need nothing new there. I infer that from the argument, and it is worth checking in the runner.

The sort order shows the one real trap. The comparator puts the class ending in .StartWorkbenchTest ahead of the others, and its comment says why: that test answers the dialog that the start opens. A plain filter on names would drop it whenever somebody asks for another class, and the program would then probably sit behind the unanswered dialog. So the start test has to stay in every selection, whether or not it is named. I put its suffix in a constant, START_TEST, so the sort and the selection cannot drift apart.

I want the option to be a system property read by the JVM that runs this test. The file already passes its settings to the launched process as tct. properties, so tct.only fits that family, and a system property can be given on a command line without touching the source. Whether the build hands it on to the test JVM depends on its setup, which is probably fine with the usual Maven plugins but should be tried once.

The other place to filter would be the file walk itself, or the copy into the fragment. Filtering the copy would be wrong: the comment there says the fragment gets every test class so that shared helpers such as WorkbenchTestUtil load too. I therefore leave copyTree(classes, fragment) alone and narrow only the list of names. I also prefer a small static method, selectTests, over more stages in the stream, because it can then be tested with made-up names and without launching anything.

For matching I use the exact simple class name, the part after the last dot. Substring matching is tempting, but a short fragment could pick up more classes than the developer expects, and it makes a typing mistake harder to tell from a valid choice. Spaces around names are trimmed and empty pieces are ignored, so a trailing comma does no harm. If nothing remains after that, the method returns the full list, which is also the result when the property is not set.

Take a tree with a.StartWorkbenchTest, a.MenusWorkbenchTest and a.TreeWorkbenchTest. Under the present lines the process always gets all three names, sorted with the start test first, and setting tct.only to TreeWorkbenchTest changes nothing. Under the new lines that value gives a.StartWorkbenchTest,a.TreeWorkbenchTest. With " TreeWorkbenchTest, MenusWorkbenchTest," all three names come back in their existing order, because the method filters the sorted list and does not build a new one from the property.

A misspelt name needs care. If it were ignored, MenuWorkbenchTest would leave only the start test, and a green result would say nothing about the class the developer meant. So each requested name has to match some class, and otherwise selectTests throws an IllegalArgumentException that carries the bad name and the names that exist. This also holds when other names in the same list are good. The check sits ahead of the fragment copy and the launch, so the mistake shows up without waiting for the program.

A narrowed run that passes should not be taken for a full one. I keep both lists, tests and selected, and when the second is shorter I print how many classes were asked for and which. This goes right after the results lines, since the program log is printed before them and could push an earlier message far up the output. If the developer happens to name every class, the sizes are equal and no message appears, which is right because nothing was left out.

The checks on the results stay as they are: the failed lines are still collected and compared with zero, for a narrowed run as for a full one. The class comment does need work, because it says the runner runs every *WorkbenchTest class. It should describe that as the default and explain the property, including that the start test is always kept and that an unknown name fails.

Two quick tests should pin this down. One gives selectTests an empty value, a single name, and two names in the wrong order with stray spaces and a trailing comma, and compares the whole lists so that order counts. The other mixes a good name with a misspelt one and expects the IllegalArgumentException. I use the expected attribute of the Test annotation for that, since it works in any JUnit 4 version. Both use invented class names, so they do not depend on which workbench tests exist.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +31,18 @@
 /**
  * Starts the program as run.sh does (the bundles of target/plugins in an Equinox runtime, the install area's bin/ holding
  * the compressors), with the test classes added as a fragment of the tool's bundle. The fragment's
- * {@link WorkbenchTestRunner} runs every *WorkbenchTest class inside the running workbench and writes one line per test.
+ * {@link WorkbenchTestRunner} runs the *WorkbenchTest classes inside the running workbench and writes one line per test.
+ * <p>
+ * By default every *WorkbenchTest class runs. The system property <code>tct.only</code> narrows that to the classes it
+ * names, for example <code>-Dtct.only=MenusWorkbenchTest</code>; several simple class names are separated by commas. The
+ * start test always runs as well, and a name that matches no class fails the test.
  */
 public class ProgramIT
 {
 	private static final Path TARGET = Paths.get("target").toAbsolutePath();
 	private static final Path RUN = TARGET.resolve("test-run");
+	// The end of the class name of the test that must run first in every run.
+	private static final String START_TEST = ".StartWorkbenchTest";
 
 	@Test
 	public void jobsPassInsideTheRunningProgram() throws Exception
@@ -53,9 +60,11 @@
 			tests = files.map(p -> classes.relativize(p).toString()).filter(p -> p.endsWith("WorkbenchTest.class"))
 					.map(p -> p.replace(".class", "").replace(File.separatorChar, '.'))
 					// the start test first: it answers the dialog that the start opens
-					.sorted(Comparator.comparing((String name) -> !name.endsWith(".StartWorkbenchTest")).thenComparing(name -> name))
+					.sorted(Comparator.comparing((String name) -> !name.endsWith(START_TEST)).thenComparing(name -> name))
 					.collect(Collectors.toList());
 		}
+		// Only the names handed to the runner are narrowed; the classes are all copied below.
+		List<String> selected = selectTests(tests, System.getProperty("tct.only", ""));
 		// The fragment directory gets every test class, not only the WorkbenchTest ones, so shared
 		// helpers like WorkbenchTestUtil load too.
 		copyTree(classes, fragment);
@@ -139,7 +148,7 @@
 		// If no framework or launcher jar was found, the string "null" goes into the command line
 		// and the launch fails.
 		ProcessBuilder builder = new ProcessBuilder("java", "-Dosgi.framework=file:" + framework, "-Duser.home=" + RUN.resolve("home"),
-				"-Dtct.tests=" + String.join(",", tests), "-Dtct.results=" + results, "-Dtct.stubs=" + Paths.get("stubs").toAbsolutePath(),
+				"-Dtct.tests=" + String.join(",", selected), "-Dtct.results=" + results, "-Dtct.stubs=" + Paths.get("stubs").toAbsolutePath(),
 				"-jar", launcher, "-install", RUN.resolve("install").toString(), "-configuration", configuration.toString(),
 				"-data", RUN.resolve("workspace").toString(), "-application", "com.belbelio.mali.texturecompressiontool.application",
 				"-product", "com.belbelio.mali.texturecompressiontool.product",
@@ -158,11 +167,59 @@
 		// A missing results file counts as no lines, which fails the DONE check.
 		List<String> lines = Files.exists(results) ? Files.readAllLines(results) : new ArrayList<String>();
 		System.out.println(String.join("\n", lines));
+		// Said after the long program log, so a narrowed run is not taken for a full one.
+		if (selected.size() < tests.size())
+		{
+			System.out.println("tct.only asked for " + selected.size() + " of " + tests.size() + " workbench test classes: "
+					+ String.join(", ", selected));
+		}
 		List<String> failed = lines.stream().filter(l -> l.startsWith("FAIL")).collect(Collectors.toList());
 		assertEquals("failed inside the program:\n" + String.join("\n", failed), 0, failed.size());
 		// DONE is written only after every class has run, so its absence means the runner never
 		// finished.
 		assertTrue("the program ran no test: see " + RUN.resolve("program.log"), lines.contains("DONE"));
+	}
+
+	@Test
+	public void selectionKeepsTheStartTestFirst()
+	{
+		List<String> all = Arrays.asList("a.StartWorkbenchTest", "a.MenusWorkbenchTest", "a.TreeWorkbenchTest");
+		assertEquals(all, selectTests(all, ""));
+		assertEquals(Arrays.asList("a.StartWorkbenchTest", "a.TreeWorkbenchTest"), selectTests(all, "TreeWorkbenchTest"));
+		// The order of the list counts, not the order in the property.
+		assertEquals(all, selectTests(all, " TreeWorkbenchTest, MenusWorkbenchTest,"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectionRejectsAnUnknownName()
+	{
+		selectTests(Arrays.asList("a.StartWorkbenchTest", "a.MenusWorkbenchTest"), "MenusWorkbenchTest,MenuWorkbenchTest");
+	}
+
+	/** Narrows the tests to the comma-separated simple class names in only, plus the start test; all of them if it names none. */
+	private static List<String> selectTests(List<String> tests, String only)
+	{
+		List<String> wanted = Stream.of(only.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+				.collect(Collectors.toList());
+		if (wanted.isEmpty())
+		{
+			return tests;
+		}
+		for (String name : wanted)
+		{
+			// Ignoring a misspelt name would let the run pass without the test that was meant.
+			if (tests.stream().noneMatch(test -> simpleName(test).equals(name)))
+			{
+				throw new IllegalArgumentException("tct.only names no workbench test: " + name + ", known are " + tests);
+			}
+		}
+		return tests.stream().filter(test -> test.endsWith(START_TEST) || wanted.contains(simpleName(test)))
+				.collect(Collectors.toList());
+	}
+
+	private static String simpleName(String className)
+	{
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException
